On the expired-devices list, the refresh and load-more animations close after a fixed 800 ms, whatever the request does. A slow or failed load therefore looks finished, and the next pull can overlap it. Overlaps and failed refreshes can repeat or lose rows, and load-more never recognises the end of the list.

Each animation should end with its own request and show success or failure. A reply without data counts as a failure. Only the newest request may change the screen. A failed refresh must keep both the list and its position, and load-more should stop once a page comes back short.

The core trouble is that pageIndex does two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. refreshExpiredCars sets it to 1 and loadMoreExpiredCars raises it before anything has been sent, so from that moment it describes a hope and not the rows on screen. The rollback in the callback repairs one case only: a failed load-more that is still the current page.

The animations make this worse. Both listeners call the finish method with 800 right after starting the request. If the server takes three seconds, the header or footer folds away at 800 ms while the call is still out, and the layout is then free to take another pull. Nothing on screen says whether the first one worked, and a failed call looks just like a successful one that brought no news.

A failed refresh shows the damage most plainly. Say the list holds pages 1 to 3, 60 rows at 20 a page, and pageIndex is 3. The refresh sets pageIndex to 1 and the call fails. The rollback needs requestedPage > 1, so nothing happens: the 60 old rows stay, but pageIndex now says 1. The next load-more asks for page 2 and appends its 20 rows again, giving 80 rows with devices 21 to 40 shown twice. What should happen is that pageIndex is still 3, load-more asks for page 4, and the 80 rows are distinct.

Overlap during the very first load goes wrong the other way. Page 1 is pending with pageIndex at 1, and the user pulls up; pageIndex becomes 2 and page 2 is requested. If page 2 answers first it is appended, and then page 1 arrives. The staleness check asks whether 1 > 2, which is false, so page 1 is accepted and replaces the list, wiping out page 2. The next load-more asks for page 3, and devices 21 to 40 are never shown until a refresh.

That check also cannot tell two requests for the same page apart. A slow page 2, then a refresh, then a new page 2 leaves two outstanding replies whose page equals pageIndex, and both append. Comparing page numbers is simply the wrong test; what matters is whether the reply belongs to the newest request. So I give every request a running number and accept a reply only if its number is still the latest.

I then let pageIndex mean the last page actually shown, starting at 0, and move it only when a page has been put into the adapter. Refresh asks for page 1 and leaves pageIndex alone; load-more asks for pageIndex + 1. With that, the rollback has nothing left to undo and disappears from both callback methods. In the first-load case above, load-more computes 0 + 1 and asks for page 1 again. The earlier reply is dropped as outdated, and the newer one fills the list from the start.

I considered ignoring pulls while a request is running. That would need a busy flag, and it would also have to close the animation of the ignored pull. It would make a user who pulls to refresh wait on an older call as well. Letting the newest request win fits what the callback already tries to do and needs only one integer. Cancelling the older call is possible too, but a cancelled call still reports through onFailure, so the number check would be needed anyway.

The animations now have to end from the reply. One place finishes both directions, because a page 1 request can come from a refresh, from opening the screen, or from a pull-up while the list is still empty. It can also supersede a request started from the other end. As I understand the refresh library, finishing a direction that is not running leaves it alone, so calling both is simpler than carrying along which gesture began the request. The success flag passes through, so the classic header and footer can show a failure in their own wording.

For the end of the list I use the page length. The request asks for 20 devices, so a reply with fewer is the last page. With 45 devices the pages hold 20, 20 and 5; today each further pull asks for page 4, then 5, and every successful empty reply leaves pageIndex higher. Now the 5 rows on page 3 mark the end. With exactly 40 devices, page 2 is full, so one more pull fetches an empty page 3 and that marks the end. This rests on the server honouring the requested size, which it probably does but is worth confirming.

The end mark must also be lifted again. If a refresh brings a full first page, there may be more behind it, so a successful page that is not short clears the mark. A failed request leaves the mark as it was: when a complete list fails to refresh, the old rows remain and they are still complete.

Two odd successful replies need a decision. An ok reply whose data is null does nothing at present, yet a load-more has already raised pageIndex, so that page is skipped for good. I treat it as a failure, so the same page is asked for next time. A reply with data but no card list is different. On page 1 it still goes to setNewInstance as it does today, and on a later page there is nothing to append, so addData is not called with null. Either way it counts as zero devices and ends the list.

The reply can arrive after the activity has been destroyed. That matters more than before, because the callback now drives layout animations as well as filling text views. The outdated check therefore also asks isDestroyed, and such a reply is left alone. The header count and time keep being written from every accepted reply, whichever page it is for.

Outside this screen nothing should notice. CarMineFragment only starts the activity by class, and the test that checks which activity a menu row opens depends on the class alone. The first request still asks for page 1 with size 20, and the comments that describe the old page comparison and the fixed delay need rewriting, since they would no longer be true.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a failed refresh after page 3 followed by a request for page 4, and a pull-up before the first page arrives that asks for page 1 and shows it once. Two outstanding requests for one page should append only the newer reply. Page lengths of 20, 5 and 0 should decide the end mark, with a full refresh clearing it, and the animation should stay open until the reply or failure is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of devices whose service has expired, with a header giving the expired count
- * and time, and offers an export of that list. loadExpiredCars captures the page it asks for and
- * compares it with the shared pageIndex when the reply arrives. That lets it drop replies for
- * pages beyond the current one and step pageIndex back when the newest load-more fails. Refresh
- * resets to page 1 and load-more advances by one; page 1 replaces the adapter contents and later
- * pages append.
+ * and time, and offers an export of that list. loadExpiredCars numbers each request, and only the
+ * reply to the newest one may change the screen. pageIndex is the last page shown and moves only
+ * when a page has arrived, so a failed request leaves the list and its position in step. Refresh
+ * asks for page 1 and load-more for the page after pageIndex; page 1 replaces the adapter contents
+ * and later pages append. The reply also ends the refresh or load-more animation, and a page
+ * shorter than PAGE_SIZE marks the end of the list.
  */
 package com.valrevan.immediateposition.motorcade.mine;
 
@@ -50,12 +51,25 @@
  *
  * */
 
+    /**
+     * One-based number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Devices requested per page. A reply with fewer is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityExpiredListCarBinding binding;
     private ExpiredCarAdapter adapter;
     /**
-     * One-based page to request next. loadExpiredCars may lower it when a load-more fails.
-     */
-    private int pageIndex = 1;
+     * Last page shown in the list, or 0 while none has been shown. Only showPage moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
     }
 
     private void init() {
-        loadExpiredCars();
+        loadExpiredCars(FIRST_PAGE);
     }
 
     private void initView() {
@@ -87,63 +101,88 @@
         binding.refreshLayout.setOnLoadMoreListener(this::loadMoreExpiredCars);
     }
 
-    private void loadExpiredCars() {
+    /**
+     * Requests one page. This request replaces any earlier one that is still running.
+     */
+    private void loadExpiredCars(final int requestedPage) {
+        // Captured so the callback can tell whether a newer request has been made since.
+        final int request = ++latestRequest;
         CarListRequest carListRequest = new CarListRequest();
-        // Captured so the callback knows which page this reply is for, even if pageIndex has moved
-        // on.
-        final int requestedPage = pageIndex;
         carListRequest.setPageIndex(requestedPage);
-        carListRequest.setPageSize(20);
+        carListRequest.setPageSize(PAGE_SIZE);
         AddressResolver.getApiService().getCarExpireList(carListRequest).enqueue(new Callback<UResponse<ExpireCarData>>() {
             @Override
             public void onResponse(Call<UResponse<ExpireCarData>> call, Response<UResponse<ExpireCarData>> response) {
-                // Example: load-more raises pageIndex to 3, then a refresh sets it to 1. The reply
-                // for page 3 arrives with 3 > 1 and is discarded, so it cannot append into the
-                // fresh list.
-                if (requestedPage > pageIndex) {
+                if (isOutdated(request)) {
                     return;
                 }
                 UResponse<ExpireCarData> body = response.body();
-                if (body != null && body.isOk()) {
-                    ExpireCarData expireCarData = body.data;
-                    if (expireCarData != null) {
-                        // The header count and time are rewritten from every successful reply, not
-                        // only from page 1.
-                        binding.tvExpireNumber.setText(StringUtils.getString(R.string.car_expir, expireCarData.getExpiredCount()));
-                        binding.tvExpireTime.setText(DateUtils.formatUtcToLocal(expireCarData.getExpiredTime()));
-                        List<CarExpire> list = expireCarData.getCardList();
-                        // Uses the captured page, so page 1 replaces the list and any later page
-                        // appends.
-                        if (requestedPage == 1) {
-                            adapter.setNewInstance(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                    }
-                } else if (requestedPage > 1 && requestedPage == pageIndex) {
-                    pageIndex = requestedPage - 1;
+                if (body != null && body.isOk() && body.data != null) {
+                    showPage(requestedPage, body.data);
+                } else {
+                    // An ok reply without data ends like a failed one, so its page is asked again.
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<UResponse<ExpireCarData>> call, Throwable t) {
-                // Same rollback as a non-ok reply, applied when the call itself fails.
-                if (requestedPage > 1 && requestedPage == pageIndex) {
-                    pageIndex = requestedPage - 1;
+                if (!isOutdated(request)) {
+                    finishLoading(false, false);
                 }
             }
         });
     }
 
     /**
+     * Tells whether a newer request has replaced the given one, or the screen is gone.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isDestroyed();
+    }
+
+    /**
+     * Shows a page that has arrived. Page 1 replaces the list and any later page appends.
+     */
+    private void showPage(int page, ExpireCarData expireCarData) {
+        // The header count and time are rewritten from every accepted reply, not only from page 1.
+        binding.tvExpireNumber.setText(StringUtils.getString(R.string.car_expir, expireCarData.getExpiredCount()));
+        binding.tvExpireTime.setText(DateUtils.formatUtcToLocal(expireCarData.getExpiredTime()));
+        List<CarExpire> list = expireCarData.getCardList();
+        int received = list == null ? 0 : list.size();
+        if (page == FIRST_PAGE) {
+            adapter.setNewInstance(list);
+        } else if (received > 0) {
+            adapter.addData(list);
+        }
+        pageIndex = page;
+        finishLoading(true, received < PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running animation. Both directions are finished because page 1 can be requested by
+     * a refresh as well as by a load-more on an empty list.
+     */
+    private void finishLoading(boolean success, boolean endReached) {
+        binding.refreshLayout.finishRefresh(success);
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            // A full page may have more behind it. A failure leaves the end mark as it was.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * 下拉刷新，开始新的内容
      *
      */
     private void refreshExpiredCars(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadExpiredCars();
-        // The spinner closes after a fixed 800 ms, regardless of the request.
-        binding.refreshLayout.finishRefresh(800);
+        // pageIndex is left alone here, so a failed refresh keeps the position of the old list.
+        loadExpiredCars(FIRST_PAGE);
     }
 
     /**
@@ -151,9 +190,7 @@
      *
      */
     private void loadMoreExpiredCars(RefreshLayout refreshLayout) {
-        pageIndex += 1;
-        loadExpiredCars();
-        binding.refreshLayout.finishLoadMore(800);
+        loadExpiredCars(pageIndex + 1);
     }
 
     @Override
